The support screen silently throws away whatever the user has typed. Every tab button and the back key finish the screen right away, so a half-written support message is lost without warning. The Send button also opens an email app when the message box is empty or holds only spaces. That produces a request containing nothing but the doctor's ID and alias, which support cannot act on. Leaving with an unsent message should ask the user first. Sending should only go ahead once something has actually been typed, and the user should be told why otherwise.

Today the screen wires five tab buttons with five nearly identical anonymous listeners. Each one checks `btn_clicked`, sets it, calls `Email_Support_Activity.this.finish()` and then starts the target activity. `onBackPressed` does the same thing toward `SettingActivity`, but without the flag. None of these paths looks at `email_content`. Finishing the activity destroys the `EditText` together with its text. The platform only keeps an `EditText`'s content across recreation of the same activity, not across a deliberate `finish()`. So a user who has typed a long description and taps Profile by mistake loses it, and nothing tells them.

The Send path has the opposite gap. It reads `email_content.getText().toString()` and appends " Send By ", the doctor ID, " :" and the alias. It sets the type to `message/rfc822` and opens the chooser, all unconditionally. If the box is empty, the body becomes " Send By " followed by the ID, " :" and the alias, and the user still reaches the email app. A box holding three spaces gives "    Send By …", which is no better.

Both problems have the same root. The form has no idea whether its content is worth sending, or whether it has been sent. That is the state I want to introduce. I keep one field remembering the exact text that was last handed to the email app, and I give the screen a single place through which every exit passes.

For the exits, I first considered adding a check inside each of the five listeners and in `onBackPressed`. That would copy the same dialog code six times next to the already duplicated `finish()`/`startActivity` pairs. Instead, each listener only builds its `Intent`, including the `datakey` extra of "no" for `LastRecord`, and hands it to a private `leaveTo(Intent)`. That method owns the `btn_clicked` guard, the decision whether to ask, and the finish-then-start sequence. The comment about finishing before starting, so that the new tab replaces this screen rather than stacking on it, moves there with the code it describes.

Inside `leaveTo`, the decision is simple. If the trimmed text is empty, there is nothing to lose. If the text equals `lastSentText`, it has already gone to the email app. In either case the screen leaves exactly as before. Otherwise an `AlertDialog` asks whether to discard the message. "Discard" leaves, and "Keep editing" passes a null listener, so it just dismisses the dialog and the user stays on the form.

The important detail is where `btn_clicked` is set. Today it is set on the first tap and never reset, and the old comment explains why: the activity finishes on that tap. If I kept setting it before the dialog, choosing "Keep editing" would leave the flag true and every tab would be dead for the rest of the screen's life. So the flag is now set only at the moment the screen really leaves: in the direct branch, or inside the dialog's positive button. The positive button checks the flag again. This covers the case where two dialogs were opened by a very fast double tap before the first one became modal, so accepting both still starts only one screen. I rewrite the comment on the field to say this, since "Shared by all five tab listeners" is no longer the whole story.

Routing back through `leaveTo` means back now also respects `btn_clicked`. A back press after a tab has already been accepted is ignored instead of finishing an already finishing activity and starting a second `SettingActivity`. That is a harmless tightening and arguably a fix. Back still goes to the settings screen rather than the previous activity, and I mend its comment to say that this happens after the confirmation. `SettingActivity` starts this screen with a plain intent, so the round trip stays the same when nothing is typed.

For Send, I read the text once into a local. If `trim().length()` is zero, I call `setError` on the field with a short explanation, request focus and return without building the intent. `setError` is the standard inline way to flag an `EditText` and needs no new layout. When the text is non-empty, the body is built exactly as today: message, " Send By ", ID, " :", alias. The subject, recipient array, MIME type and chooser title string are untouched, because support's inbox rules may rely on them. Just before starting the chooser I store the message in `lastSentText`.

That last point is a deliberate approximation. `ACTION_SEND` gives no reliable result: mail apps generally return `RESULT_CANCELED` whether or not the user sent anything. So I cannot know whether the mail really went out. I treat handing the text to the chooser as "sent". The cost is that a user who opens the chooser, backs out, and then taps a tab is not asked again. The benefit is that a user who did send is never nagged about a message that is already in their outbox. Any edit after sending makes the text differ from `lastSentText`, and the prompt comes back.

The dialog texts and the empty-message error are plain string literals. The file already writes its subject line that way, and adding resources would mean touching the strings file as well. They could move into resources later alongside `msg_choose_an_email_client` when the screen is translated. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `setError` and `requestFocus` are on `EditText`/`View`, which the file already uses.

Here are two concrete cases. First, the user types "ECG upload fails" and taps the Profile tab. Today the screen finishes and `ProfileActivity` opens, with the text gone. With the new code a dialog appears. "Keep editing" leaves the user on the form with the text intact and all tabs still working. "Discard" finishes the screen and opens `ProfileActivity` as before. Second, the user taps Send with "   " in the box. Today the chooser opens with a body of "    Send By " plus ID and alias. With the new code the chooser does not open and the field shows the error. If the user then types "ECG upload fails" and sends, the chooser opens with the same body format as before. A later tap on Settings leaves without a prompt, because the text equals `lastSentText`.

Other edge cases: a box with only whitespace counts as empty for both the send check and the leave check, so it never triggers the discard dialog. Rotation recreates the activity and resets `lastSentText` to null, so after rotating, a sent message would prompt once on leaving. I accept that rather than persisting the field. The screen is full-screen and most likely portrait-locked anyway, though that still has to be checked in the manifest. The class comment gains a sentence about the confirmation, so the summary at the top stays accurate.

A test of the settings flow opens this screen from `SettingActivity`, and it keeps working. Nothing it does depends on the listener structure. New tests should check several things. Send with an empty or blank box starts no activity and sets an error on the field. Send with text starts a chooser whose `EXTRA_TEXT` is the message followed by " Send By ", ID, " :" and alias. A tab tap with unsent text shows a dialog and starts nothing until "Discard" is pressed. "Keep editing" followed by a second tab tap still works. A tab tap right after sending leaves immediately. Back with an empty box goes straight to `SettingActivity`.

@@ -1,6 +1,8 @@
 package com.mibeza.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +19,7 @@
 
 /**
  * Support screen holding the bottom tab buttons and a form that sends the typed text through an
- * email app.
+ * email app. Leaving the screen with a message that has not been sent asks before discarding it.
  */
 public class Email_Support_Activity extends Activity {
 
@@ -54,22 +56,14 @@
 		btn_setting.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected_button_background));
 		sharedPrefranceManager = new SharedPrefranceManager(Email_Support_Activity.this);
 
+		// Every tab replaces this screen with another one. Leaving goes through leaveTo, which
+		// asks before throwing away a message that has not been sent.
 		btn_newEntry.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Guards against double taps starting two screens. The flag is never reset because
-				// this activity finishes on the first tap.
-				if (!btn_clicked) {
-					btn_clicked = true;
-
-					// Finishing before starting means the new tab replaces this screen instead of
-					// stacking on it.
-					Email_Support_Activity.this.finish();
-					Intent i = new Intent(Email_Support_Activity.this,
-							MainActivity.class);
-					startActivity(i);
-				}
+				leaveTo(new Intent(Email_Support_Activity.this,
+						MainActivity.class));
 			}
 		});
 
@@ -77,14 +71,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!btn_clicked) {
-					btn_clicked = true;
-				
-					Email_Support_Activity.this.finish();
-					Intent i = new Intent(Email_Support_Activity.this,
-							FatchECG.class);
-					startActivity(i);
-				}
+				leaveTo(new Intent(Email_Support_Activity.this,
+						FatchECG.class));
 			}
 		});
 
@@ -92,16 +80,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!btn_clicked) {
-					btn_clicked = true;
-				
-					Email_Support_Activity.this.finish();
-					Intent i = new Intent(Email_Support_Activity.this,
-							LastRecord.class);
-					// LastRecord receives datakey "no".
-					i.putExtra("datakey", "no");
-					startActivity(i);
-				}
+				Intent i = new Intent(Email_Support_Activity.this,
+						LastRecord.class);
+				// LastRecord receives datakey "no".
+				i.putExtra("datakey", "no");
+				leaveTo(i);
 			}
 		});
 
@@ -109,14 +92,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!btn_clicked) {
-					btn_clicked = true;
-				
-					Email_Support_Activity.this.finish();
-					Intent i = new Intent(Email_Support_Activity.this,
-							ProfileActivity.class);
-					startActivity(i);
-				}
+				leaveTo(new Intent(Email_Support_Activity.this,
+						ProfileActivity.class));
 			}
 		});
 
@@ -124,14 +101,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!btn_clicked) {
-					btn_clicked = true;
-				
-					Email_Support_Activity.this.finish();
-					Intent i = new Intent(Email_Support_Activity.this,
-							SettingActivity.class);
-					startActivity(i);
-				}
+				leaveTo(new Intent(Email_Support_Activity.this,
+						SettingActivity.class));
 			}
 		});
 
@@ -143,16 +114,27 @@
 			public void onClick(View v) {
 				// The message/rfc822 type makes the chooser offer email clients. The body ends
 				// with the doctor's ID and alias.
+				String message = email_content.getText().toString();
+				// An empty request gives support nothing to act on, so the email app is not
+				// opened until something has been typed.
+				if (message.trim().length() == 0) {
+					email_content.setError("Please describe the issue before sending.");
+					email_content.requestFocus();
+					return;
+				}
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@helpdesk.example" });
 				i.putExtra(Intent.EXTRA_SUBJECT,
 						"facing issue while using Cardiotrack application");
 				i.putExtra(
 						Intent.EXTRA_TEXT,
-						email_content.getText().toString() + " Send By "
+						message + " Send By "
 								+ sharedPrefranceManager.getDoctorID() + " :"
 								+ sharedPrefranceManager.getDoctorAlias());
 				i.setType("message/rfc822");
+				// The email app reports no reliable result, so handing the text over counts as
+				// sent. Leaving afterwards with the same text does not ask again.
+				lastSentText = message;
 				startActivity(Intent.createChooser(
 						i,
 						getResources().getString(
@@ -163,18 +145,62 @@
 	}
 
 	/**
-	 * Shared by all five tab listeners.
+	 * Shared by all five tab listeners and the back key through leaveTo. Guards against double
+	 * taps starting two screens. It is set only when the screen really leaves, so cancelling the
+	 * discard question keeps the tabs usable.
 	 */
 	boolean btn_clicked = false;
 
 	/**
-	 * Back always opens the settings screen instead of returning to the previous activity.
+	 * Text of the last message handed to an email app. Leaving with exactly this text does not
+	 * ask for confirmation, because it has already been sent.
+	 */
+	String lastSentText = null;
+
+	/**
+	 * Finishes this screen and opens the given one. If the message box holds text that has not
+	 * been handed to an email app, the user is asked first, because finishing this screen throws
+	 * the text away.
+	 */
+	private void leaveTo(final Intent i) {
+		if (btn_clicked) {
+			return;
+		}
+		String typed = email_content.getText().toString();
+		if (typed.trim().length() == 0 || typed.equals(lastSentText)) {
+			btn_clicked = true;
+			// Finishing before starting means the new tab replaces this screen instead of
+			// stacking on it.
+			Email_Support_Activity.this.finish();
+			startActivity(i);
+			return;
+		}
+		new AlertDialog.Builder(Email_Support_Activity.this)
+				.setTitle("Discard message?")
+				.setMessage("Your support message has not been sent yet. Leaving this screen will discard it.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!btn_clicked) {
+							btn_clicked = true;
+							Email_Support_Activity.this.finish();
+							startActivity(i);
+						}
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Back opens the settings screen instead of returning to the previous activity, after
+	 * asking first if an unsent message would be lost.
 	 */
 	@Override
 	public void onBackPressed() {
-		Email_Support_Activity.this.finish();
 		Intent i = new Intent(Email_Support_Activity.this, SettingActivity.class);
-		startActivity(i);
+		leaveTo(i);
 
 	}
 
